Every time a node in the tree column is expanded or collapsed, the table behind the tree table is told that all of its data changed. The table then clears its selection and repaints everything, even though only the rows under that one node appeared or disappeared. An edit to a single node's values also resets the whole table. Expanding and collapsing should keep the user's selection on the same rows and shift it along with the rows that move. A changed node should refresh only the rows it occupies.

Today the adapter turns every tree event into the coarsest table event there is. The expansion listener calls fireTableDataChanged for both treeExpanded and treeCollapsed. All four TreeModelListener callbacks go through scheduleRefresh, which defers the same fireTableDataChanged with invokeLater. A JTable treats a data-changed event as "everything may be different". It drops its selection and anchor, throws away any per-row state and repaints the whole view. So a user who selects a row further down and then expands a node above it loses the selection. The expansion itself did nothing but insert a contiguous block of rows directly below the expanded node.

The information needed for a precise event is all available. Expanding a path never moves the rows above it or the path's own row. Its visible descendants appear as a block that starts right after the path's row. Collapsing removes exactly that block again. If I know the path's row and how many descendants are shown while the path is expanded, I can fire fireTableRowsInserted or fireTableRowsDeleted for that range. The JTable then shifts its selection model to match.

The obvious way to get the count is to compare tree.getRowCount() before and after the event, but I don't trust that here. JTree notifies expansion listeners in reverse order of registration. The tree UI installs its own expansion listener, which updates the row layout, when the tree is set up. That is probably before this adapter registers. So when treeExpanded reaches us, the tree's row count may still describe the old state. A stored count can also go stale while a deferred scheduleRefresh is still pending. Instead I count the newly shown rows from the tree's model and its expanded state. A helper walks the children of the path through tree.getModel() and counts each child as one row. It descends into a child when tree.isExpanded reports it open. JTree updates its expanded state before it fires the event, so this count is right no matter which listener runs first. I use tree.getModel() rather than treeTableModel because the rows come from the tree's own model. TreeTable builds the tree from the same model, so they should agree.

The path's own row comes from tree.getRowForPath. Its value doesn't depend on the current expansion, so the possible listener-order lag doesn't matter. A second helper returns the row where the block starts: the path's row plus one. There is one special case. With a hidden root, getRowForPath returns -1 for the root even though its children become rows starting at 0, so for a root path with isRootVisible false the helper returns 0. For any other path that has no row, it returns -1. That path is under a collapsed ancestor, so toggling it changes no visible row and nothing is fired.

Collapse is harder. After the collapse, isExpanded on any descendant returns false, because JTree checks all ancestors. The block that vanished can no longer be measured. The count has to be taken just before the collapse happens. A TreeWillExpandListener gets treeWillCollapse while the path is still expanded, so I record the path and its visible-descendant count there in two new fields. Then treeCollapsed fires rows deleted for that block. Another will-listener might veto a collapse after mine has run. In that case the stored path belongs to a collapse that never happened. So treeCollapsed uses the stored count only when the stored path equals the event's path. Otherwise it falls back to fireTableDataChanged, which is today's behaviour and always safe. treeWillExpand does nothing, because the expansion count can be taken afterwards.

The expanded or collapsed node's own row also needs a repaint, since the tree renderer draws its expand handle. JTable's row-insert and row-delete handling only repaints from the first affected row downward. So when the path has a visible row, I also fire fireTableRowsUpdated for that single row. For a hidden root there is no such row, and the start row of 0 tells me to skip it.

Example: the root is visible at row 0 and expanded, with children A at row 1 and B at row 2. A has three leaf children and is collapsed, and the user has selected B. Today expanding A fires data changed, the selection is cleared and B no longer looks selected. With the new handling, A's start row is 2 and the count is 3. The table receives rows updated for 1 to 1 and rows inserted for 2 to 4. The JTable's selection model moves B's selection from row 2 to row 5, where B now is. Collapsing A again records a count of 3 in treeWillCollapse and then fires rows deleted for 2 to 4, and B is back at row 2, still selected.

Second example: A's second child is itself expanded and has two children when A is expanded. The walk counts A's three children plus the two grandchildren, so the insert covers rows 2 to 6. Expanding a collapsed path whose ancestors are collapsed makes JTree fire one event per ancestor, from the top down. Each event sees the state after the previous ones, so each block is counted once and no block is counted twice.

For treeNodesChanged the structure is unchanged and only values differ. The table should repaint just the rows of the changed nodes instead of resetting. I keep the refresh deferred, like scheduleRefresh, because the comment there explains that the tree may not have finished handling the event. At run time the rows are looked up with getRowForPath on the event's path extended by each child. When getChildren is null, the event concerns the path's own node. Invisible children return -1 and are skipped. The visible ones are merged into one range from the lowest to the highest row, and fireTableRowsUpdated is fired once. If nothing is visible, nothing is fired. If the event carries no path at all, I fall back to fireTableDataChanged.

Inserted, removed and structure-changed events stay on scheduleRefresh. Those events shift rows, and by the time the deferred runnable runs, further changes may have happened. Computing exact ranges there would be fragile. A full refresh is still correct for them, so selections are still cleared on those structural edits. This change is about expansion and value edits.

Comments must stay truthful. The class doc calls the implementation trivial with all dispatching in the superclass, which no longer holds. The comment in the expansion listener claims an immediate full refresh. Both are rewritten, and the new fields and helpers get short comments in the file's style. New imports are needed for TreePath, TreeModel, TreeWillExpandListener and ExpandVetoException. Nothing public changes. The constructor signature TreeTable uses stays the same, and the other table-model methods are untouched. TreeTable probably keeps its tree selection in step with the table selection, so a preserved table selection should also mean a preserved tree selection. That still has to be checked in TreeTable.

Tests should pin down several cases. Expanding a node fires rows updated for its own row and rows inserted for exactly its visible descendants, and expanded grandchildren are included. Collapsing fires rows deleted for the same range. A selection below the toggled node moves by the block size. With a hidden root, toggling the root uses a start row of 0 and fires no update for a root row. A vetoed collapse followed by a different collapse falls back to a full refresh. Toggling a path inside a collapsed subtree fires nothing. A nodes-changed event leads, after the event queue drains, to one rows-updated event that spans only the visible changed rows.

@@ -6,19 +6,27 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This is a wrapper class takes a TreeTableModel and implements
- * the table model interface. The implementation is trivial, with
- * all of the event dispatching support provided by the superclass:
- * the AbstractTableModel.
+ * the table model interface. Expanding or collapsing a node is reported
+ * to the table as the rows that appear or disappear below it, so the
+ * table keeps its selection; the remaining event dispatching support is
+ * provided by the superclass: the AbstractTableModel.
  */
 
 public class TreeTableAdapter extends AbstractTableModel {
 
 	JTree	tree;
 	TreeTableModel		treeTableModel;
+	// Path about to be collapsed and the number of rows shown below it at that moment
+	TreePath	pendingCollapsePath;
+	int		pendingCollapseCount;
 
 
 	/**
@@ -58,6 +66,41 @@
 		// The row must be a visible row in [0, getRowCount()); otherwise getPathForRow returns
 		// null and this throws.
 		return tree.getPathForRow(row).getLastPathComponent();
+	}
+
+	/**
+	 * Returns the row where the children of a path start, or -1 if the path is not shown
+*/
+	protected int firstChildRow(TreePath path) {
+		int row = tree.getRowForPath(path);
+		if (row >= 0) {
+			return row + 1;
+		}
+		// A hidden root has no row, but its children start at the top.
+		if (path.getParentPath() == null && !tree.isRootVisible()) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows shown below a path while it is expanded
+*/
+	protected int countVisibleDescendants(TreePath path) {
+		// Uses the model and the expanded state, which JTree updates before notifying listeners,
+		// rather than the tree's row layout, which may not be updated yet.
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		int count = 0;
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			count++;
+			if (tree.isExpanded(childPath)) {
+				count += countVisibleDescendants(childPath);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -91,6 +134,72 @@
 		});
 	}
 
+	/*repaints only the rows of changed nodes, after the tree has processed the event*/
+	protected void scheduleRowsUpdated(final TreeModelEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				TreePath parent = e.getTreePath();
+				if (parent == null) {
+					fireTableDataChanged();
+					return;
+				}
+				Object[] children = e.getChildren();
+				int min = -1;
+				int max = -1;
+				int count = (children == null) ? 1 : children.length;
+				for (int i = 0; i < count; i++) {
+					TreePath path = (children == null) ? parent : parent.pathByAddingChild(children[i]);
+					int row = tree.getRowForPath(path);
+					if (row < 0) {
+						continue;
+					}
+					if (min < 0 || row < min) min = row;
+					if (row > max) max = row;
+				}
+				if (min >= 0) {
+					fireTableRowsUpdated(min, max);
+				}
+			}
+		});
+	}
+
+	/*reports the rows shown below a newly expanded path*/
+	protected void rowsExpanded(TreePath path) {
+		int first = firstChildRow(path);
+		if (first < 0) {
+			return;
+		}
+		int count = countVisibleDescendants(path);
+		if (first > 0) {
+			fireTableRowsUpdated(first - 1, first - 1);
+		}
+		if (count > 0) {
+			fireTableRowsInserted(first, first + count - 1);
+		}
+	}
+
+	/*reports the rows hidden below a newly collapsed path*/
+	protected void rowsCollapsed(TreePath path) {
+		if (!path.equals(pendingCollapsePath)) {
+			// The recorded count belongs to another (vetoed) collapse.
+			pendingCollapsePath = null;
+			fireTableDataChanged();
+			return;
+		}
+		int count = pendingCollapseCount;
+		pendingCollapsePath = null;
+		int first = firstChildRow(path);
+		if (first < 0) {
+			return;
+		}
+		if (first > 0) {
+			fireTableRowsUpdated(first - 1, first - 1);
+		}
+		if (count > 0) {
+			fireTableRowsDeleted(first, first + count - 1);
+		}
+	}
+
 	/**
 	 * Constructor
 	 * @param treeTableModel the TreeTableModel implementation
@@ -103,9 +212,19 @@
 		this.treeTableModel = treeTableModel;
 		
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
-			// Expansion changes only which rows are visible, so the table refreshes immediately.
-			public void treeExpanded(TreeExpansionEvent event)  { fireTableDataChanged(); }
-			public void treeCollapsed(TreeExpansionEvent event) { fireTableDataChanged(); }
+			// Expansion only shows or hides the rows below one path, so the table is told about
+			// exactly those rows and can keep its selection.
+			public void treeExpanded(TreeExpansionEvent event)  { rowsExpanded(event.getPath()); }
+			public void treeCollapsed(TreeExpansionEvent event) { rowsCollapsed(event.getPath()); }
+		});
+
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException { }
+			// The rows below a path can only be counted while it is still expanded.
+			public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+				pendingCollapsePath = event.getPath();
+				pendingCollapseCount = countVisibleDescendants(event.getPath());
+			}
 		});
 
 		/* Install a treeModelListener that can update the table when
@@ -114,7 +233,7 @@
        * the event before us.*/
 
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e)    { scheduleRefresh(); }
+			public void treeNodesChanged(TreeModelEvent e)    { scheduleRowsUpdated(e); }
 			public void treeNodesInserted(TreeModelEvent e)   { scheduleRefresh(); }
 			public void treeNodesRemoved(TreeModelEvent e)    { scheduleRefresh(); }
 			public void treeStructureChanged(TreeModelEvent e) { scheduleRefresh(); }
